The survey, regional and concierge campaign links are checked only when they start the app from outside. Users also tap these links on a page inside the running app, and only the partner campaign link has a check for that route. Please cover the four page links when followed from inside the app too, with the same expected pages, so that a break in either route is noticed.

The present test for the award survey, the regional page and the concierge's page goes through one entry point, RunApp.launch(link = ...). For each link it asserts that the resulting screen is an AppWebViewActivity and that its web view last loaded the expected page. The test for the partner campaign link takes another route: it launches MainActivity without a link and hands the URI to main.navigator.openUri. Nothing sends the four page links through openUri, although a link tapped on a page probably takes exactly that route.

Take "award/survey/3" as an example. At present it is launched once from outside, and its class and page are checked. If openUri stopped recognising that path, both tests would still pass, because the only URI given to openUri is the partner campaign one. With the new case, the same link is also opened from a running MainActivity. The intent this starts must name AppWebViewActivity, and the screen built from it must have loaded the same page as the outside launch. For "award/survey/reward?can_refresh=1&has_history=0", the comparison covers the whole URL, so a query string dropped on the inside route would fail as well.

Both routes should agree on one table of links and pages. Copying the four pairs into a second test would let the copies drift apart, so I move them into a private property, pages, and let both tests iterate over it. The pairs themselves stay as they are, so the outside test checks exactly what it checks now. I also considered doing both checks inside the existing loop, but a failure on the outside route would then hide the result of the inside route. A separate test with its own name shows directly which of the two is broken.

Inside the new loop I launch a fresh MainActivity for every link, as the existing loop launches a fresh screen for every link. This way no case depends on what the previous one left in the navigator. I check the class name in the started intent before building the screen. Robolectric builds whichever activity class the test asks for, so building AppWebViewActivity from a wrong intent would prove nothing about where the navigator meant to go. After the build I idle the main looper, so that a page load posted during start-up has run before I read lastLoadedUrl. Each assertion carries the link as its message, which tells the reader which of the four failed.

One assumption still has to be confirmed by running the test: that openUri starts AppWebViewActivity directly for these links, rather than passing through an intermediate screen. The outside route ends in that same activity, so this is probably so. If it turns out otherwise, the difference between the two routes deserves a look of its own, and the assertion should not simply be relaxed. No production code has to change for this.

@@ -24,15 +24,35 @@
     @get:Rule
     val compose = RunApp.composeRule()
 
+    /** Each link that opens a web page, without its scheme, and the page it opens. */
+    private val pages = listOf(
+        "award/survey/3" to "https://forum.example/award/survey/3",
+        "award/survey/reward?can_refresh=1&has_history=0" to "https://forum.example/award/survey/reward?can_refresh=1&has_history=0",
+        "lp/kanagawa_chilwel" to "https://qa-app-webview.example/lp/kanagawa_chilwel",
+        "concierge_lp/4" to "https://forum.example/concierge_lp/4",
+    )
+
     @Test
     fun theAwardSurveyTheKanagawaPageAndAConciergesPageOpenInTheAppsWebScreen() {
         RunApp.returningUser().use {
-            for ((link, page) in listOf("award/survey/3" to "https://forum.example/award/survey/3",
-                "award/survey/reward?can_refresh=1&has_history=0" to "https://forum.example/award/survey/reward?can_refresh=1&has_history=0",
-                "lp/kanagawa_chilwel" to "https://qa-app-webview.example/lp/kanagawa_chilwel",
-                "concierge_lp/4" to "https://forum.example/concierge_lp/4")) {
+            for ((link, page) in pages) {
                 val screen = RunApp.launch(link = "meldevel://$link")
                 assertEquals(link, AppWebViewActivity::class.java, screen.javaClass)
+                assertEquals(link, page, shadowOf(findWebView(screen.window.decorView)!!).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun theSameLinksOnAPageOpenTheSamePagesInTheAppsWebScreen() {
+        RunApp.returningUser().use {
+            for ((link, page) in pages) {
+                val main = RunApp.launch() as MainActivity
+                main.navigator.openUri(main, Uri.parse("meldevel://$link"))
+                val opened = shadowOf(main).nextStartedActivity
+                assertEquals(link, AppWebViewActivity::class.java.name, opened.component!!.className)
+                val screen = Robolectric.buildActivity(AppWebViewActivity::class.java, opened).setup().visible().get()
+                shadowOf(Looper.getMainLooper()).idle() // a load posted during the start has run after this
                 assertEquals(link, page, shadowOf(findWebView(screen.window.decorView)!!).lastLoadedUrl)
             }
         }
